Every method in this class runs exactly ten passes of its empty loop, and a caller has no way to ask for any other number. A caller that needs a different count has to write its own loop. If that loop is handed a negative count it quietly does nothing, which hides whatever miscalculation produced the number.

The class should offer a way to run the same empty loop for a count the caller chooses. A count of zero should be accepted and run no pass. A negative count should be refused with a clear error. The fifty existing no-argument methods must behave exactly as they do today.

Every method here has the same shape: `for (int i = 0; i < 10; i++)` with an empty body. The bound is a literal ten and none of the methods take a parameter. The comment above `sobRound` says this outright: with nothing to pass in, a caller cannot vary the pass count. So the only input-related question the class raises today is the one it cannot answer, namely what should happen when someone wants a count other than ten. That includes counts that make no sense.

I do not want to touch the fifty existing methods. Their names may be relied on elsewhere in the package, and their behaviour is simple and fixed. Giving each one an `int` parameter would break any existing call. Adding fifty parallel overloads would multiply the file for no gain, because they would all do the same thing. One package-private method that takes the count is enough. I will call it `loopPasses(int passes)` and put it at the end of the class, after `clapRound`.

The edge cases decide its body. A count of zero is legitimate and should run no pass. With `i < passes` and `passes` equal to 0, the test fails at once: the condition is evaluated once and the body never runs. That needs no special handling.

A negative count is the real problem. A bare `for (int i = 0; i < passes; i++)` with `passes` equal to -1 also fails its first test and runs zero passes. A negative count would therefore look exactly like zero, and a caller that subtracted wrongly would never find out. Clamping to zero has the same flaw. I will check `passes < 0` before the loop and throw an `IllegalArgumentException` with the message "passes must not be negative: " followed by the value. The class has no other error handling to match, and this is the standard exception for a bad argument.

At the top of the range, the comment on `ringRound` explains why ten cannot overflow. The same holds for the new method, and I will say so there. Take `passes` equal to `Integer.MAX_VALUE`. The counter reaches `Integer.MAX_VALUE - 1`, runs that pass, and increments to `Integer.MAX_VALUE`. The test then fails, so `i` never wraps. No upper limit is needed beyond what `int` already imposes.

Some comments become false with this change and need mending. The file header says the methods take no arguments and that no method raises an exception. Both statements now need to be limited to the no-argument methods, and the header should name the one method that can throw. The `sobRound` comment should point a caller who needs another count to `loopPasses`. The comment inside `clapRound` claims that this method ends the class and that every method above it has the ten-pass shape. Once a method follows it, that is no longer accurate, so I will reword it to speak of the no-argument methods without claiming the last position.

Here are concrete values. Today, calling `rumbleTime()` or `clapRound()` runs ten passes and evaluates the condition eleven times, and that does not change. Under the new lines, `loopPasses(3)` runs three passes with four evaluations of `i < passes`. `loopPasses(0)` runs none with one evaluation. `loopPasses(-1)` throws `IllegalArgumentException` with the message "passes must not be negative: -1" before the loop starts. Nothing is shared between calls, and the counter is still a local in the loop header. The thread-safety remark in the header therefore still holds for the new method.

A test should pin down four things. Zero returns normally. A small positive count returns normally. Both -1 and `Integer.MIN_VALUE` raise `IllegalArgumentException`, and the message contains the offending value. A count of ten behaves the same as calling any of the existing methods. A test should also call a few of the no-argument methods to confirm they still return normally and still never throw.

@@ -1,8 +1,10 @@
 /*
- * Groups void methods that take no arguments and each count an int through ten passes of an empty
- * loop before returning. The counter is a local declared in each loop header, so it lives in the
- * stack frame of that one call, and calls from several threads at once keep separate counters. No
- * method raises an exception or returns early, so every call finishes all ten passes.
+ * Groups void methods that, with one exception, take no arguments and each count an int through ten
+ * passes of an empty loop before returning. The counter is a local declared in each loop header, so it
+ * lives in the stack frame of that one call, and calls from several threads at once keep separate
+ * counters. None of the no-argument methods raises an exception or returns early, so every such call
+ * finishes all ten passes. The exception is loopPasses, which takes the pass count from its caller and
+ * rejects a negative count with an IllegalArgumentException before any pass runs.
  */
 package cn.drarorix.weather.plugin.ui.idle35;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * With nothing to pass in or get back, a caller cannot vary the pass count; it stays at ten on
-     * every call.
+     * With nothing to pass in or get back, a caller cannot vary the pass count here; it stays at ten
+     * on every call. A caller that needs another count uses loopPasses instead.
      */
     void sobRound() {
         for (int i = 0; i < 10; i++) {
@@ -251,7 +253,9 @@
     }
 
     /**
-     * The counter stops at 10, far below the largest int, so the increment cannot overflow.
+     * The counter stops at 10, far below the largest int, so the increment cannot overflow. The same
+     * holds for loopPasses: the test i < passes fails once i reaches passes, and passes is at most
+     * Integer.MAX_VALUE, so i never wraps.
      */
     void ringRound() {
         for (int i = 0; i < 10; i++) {
@@ -269,9 +273,26 @@
     }
 
     void clapRound() {
-        // This method ends the class; every method above it has the same ten-pass shape, so none
-        // needs to be called before or after another.
-        for (int i = 0; i < 10; i++) {
+        // Every no-argument method in this class has the same ten-pass shape, so none needs to be
+        // called before or after another.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same empty loop as the no-argument methods, but for a pass count the caller chooses.
+     * A count of zero is allowed and runs no pass; the condition is then evaluated once. A negative
+     * count is rejected rather than silently treated as zero, since it can only come from a
+     * miscalculated count.
+     *
+     * @param passes how many times the empty body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void loopPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
